The published time-series lookup hands back identifiers keyed by location templates rebuilt from whatever the server returns, not the templates the caller passed in. A caller looking up its own templates can miss entries when the server spells a location id with different case. The map can also hold locations nobody asked for. Worse, an empty location list sends no mask at all, which probably returns every published location of the office. The result should be keyed by the caller's own templates, hold only requested locations, and be empty when nothing was requested.

Today retrievePublishedTimeSeriesIds collects the distinct location ids from the caller's templates into a set and joins them with "|" into a mask. It sends that mask, together with the office mask, to the published controller. For every returned location whose published map holds the view parameter, it builds an identifier. It then stores that identifier under a brand-new LocationTemplate made from the server's office and name. The existing comment admits the weakness: a lookup with the caller's templates only works if LocationTemplate equality happens to line up with what the server sends back.

That assumption is fragile in two ways. First, CWMS location ids are probably matched without regard to case on the server. A caller asking for "keys" at office SWT may get a result named "KEYS". The rebuilt key is then LocationTemplate("SWT", "KEYS"), and the caller's own template with "keys" probably does not equal it. The identifier exists in the map but the caller cannot reach it. Second, the mask is a pattern the server interprets. Nothing in this method checks that each returned location was one of the requested ones, so anything else the server returns ends up in the map as well.

The empty case is the sharpest form of the same problem. With an empty list the current ternary produces a null mask, and the comment says so explicitly. A request with no location mask most likely means "all locations of this office". So a caller that asked for nothing gets back every published location that has the parameter. That is the opposite of what an empty request means.

What I want is simple to state. Every key in the returned map should be a template the caller actually passed in. A returned location should be matched to those templates by location id without regard to case. Anything unmatched should be dropped, and an empty list should short-circuit to an empty map before any request is made.

For matching, I group the caller's templates once, before the loop, into a map from the upper-cased location id (Locale.ROOT, so the result does not depend on the default locale) to the list of templates carrying that id. A list is needed because the caller may pass two different template instances with the same id, or ids that differ only in case. Both should receive the identifier for that one published location. Templates whose id is null cannot match anything, so the grouping simply skips them rather than failing on the upper-casing.

Inside the loop, the server's name is looked up in that grouping, and the identifier is put under each matching caller template. When nothing matches, I log at fine level through the LOGGER the class already declares. That way a surprising server answer leaves a trace without turning into an error. A result whose name is null yields no matches instead of a NullPointerException from the upper-casing. The dereference of getLocationId() itself stays as it is today.

I considered the alternative the current code hints at: keep building the key from the server's office and name but normalise the case. That would still leave callers depending on LocationTemplate equality across office and id. It would also still let unrequested locations in. Handing back the caller's own instances removes the equality question entirely, which is why I prefer it.

I also considered building the mask from the upper-cased grouping keys, so "keys" and "KEYS" collapse into one id. I decided against it. The mask text is what the server receives, and I do not want to change what is sent. The set of exact ids still produces the same mask as before for any non-empty list. The only difference is that the null branch is gone, because an empty list never reaches that line. The comment about the set removing duplicates stays true, and the comment about the null mask is replaced by one saying the mask always names at least one id.

The early return sits before the try block and returns a fresh HashMap. No connection info is fetched and no request is sent. That matches the existing contract that the method returns a mutable HashMap, and a caller that adds to the result still can.

Two examples make the difference concrete. Say the caller passes a single template with office SWT and id "keys", and the server returns one location named "KEYS" at SWT whose published map holds the view parameter. Today the map holds LocationTemplate("SWT", "KEYS"), and a get with the caller's template probably returns null. Afterwards the map holds exactly the caller's template as key with the same identifier. Now say the caller passes an empty list. Today the mask is null, the server probably returns every published location at the office, and the map can hold dozens of entries. Afterwards the result is an empty map and no request goes out.

Some things stay as they were. The mask for a non-empty list is still the set joined with "|" in set order. The office mask is still dbOfficeId. Locations without a published map, without the view parameter, or yielding a null identifier are still left out. Every value in the map is still non-null. If two server results match the same template, the later one still wins, just as two equal rebuilt keys did before. buildTsId and the IOException wrapping are not touched.

One behaviour does change for callers, and it is intended. The keys are now the caller's instances rather than rebuilt ones, and a returned location that no template asked for no longer appears. If some caller relied on getting the server's spelling back through the key, it would now see its own spelling. The identifier itself still carries the server's office and name, so that information is not lost. The file header comment has to say all of this, and the comment above the put has to stop describing server-built keys.

The change needs ArrayList and Collections for the grouping and the empty-match result, and Locale for the upper-casing, so those imports come along. The LocationTemplate constructor is no longer called here, but the import stays because the type is used throughout.

A test should pin down four things. With a mocked controller, an empty location list returns an empty map and the controller is never called. A returned name differing only in case from the requested id ends up under the caller's exact template instance. A returned location not in the request is absent from the result. Two caller templates with the same id, or ids differing only in case, both receive the identifier. It is also worth checking that the mask sent for a non-empty list is unchanged, so the request the server sees is the same as before.

@@ -3,8 +3,11 @@
  * location. It collects the distinct location ids into one "|"-joined mask and asks
  * PublishedController for the published data of that office. From each returned location it picks
  * the entry keyed by the parameter's view parameter. buildTsId then turns that entry into a
- * TimeSeriesIdentifier carrying the interval offset and time zone. Failures from the request or
- * from building the identifier are rethrown through wrapIOException.
+ * TimeSeriesIdentifier carrying the interval offset and time zone. Each identifier is returned
+ * under the caller's own LocationTemplate whose location id matches the returned location without
+ * regard to case; returned locations that no template asked for are dropped, and an empty list of
+ * locations gives an empty map without a request. Failures from the request or from building the
+ * identifier are rethrown through wrapIOException.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -17,8 +20,11 @@
 
 import java.io.IOException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -64,6 +70,12 @@
                                                                                       List<LocationTemplate> locations,
                                                                                       A2WParameter parameter) throws DbIoException
     {
+        // Nothing was asked for, so nothing is fetched: a request without a location mask would
+        // probably return every published location of the office.
+        if (locations.isEmpty())
+        {
+            return new HashMap<>();
+        }
         try
         {
             // The set removes duplicate ids: locations A, B, A give {A, B} and a mask such as
@@ -71,13 +83,16 @@
             Set<String> locationIds = locations.stream()
                     .map(LocationTemplate::getLocationId)
                     .collect(Collectors.toSet());
-            // An empty location list sends a null mask rather than an empty string.
-            String locationIdMask = locationIds.isEmpty() ? null : String.join("|", locationIds);
+            // The list is not empty here, so the mask always names at least one id.
+            String locationIdMask = String.join("|", locationIds);
             PublishedEndpointInput.GetAll input = PublishedEndpointInput.getAll()
                     .withOfficeIdMask(dbOfficeId)
                     .withLocationIdMask(locationIdMask);
             LocationToPublishedDataList results = _publishedController.retrievePublishedData(getApiConnectionInfo(dataAccessKey), input);
             Map<LocationTemplate, TimeSeriesIdentifier> output = new HashMap<>();
+            // The caller's templates grouped by upper-cased location id, used to hand each
+            // published location back under the instances the caller passed in.
+            Map<String, List<LocationTemplate>> requested = groupByLocationId(locations);
 
             // The view parameter is the key that selects one series from each location's map of
             // published series.
@@ -95,11 +110,21 @@
                     // non-null.
                     if (tsId != null)
                     {
-                        // The key is a new LocationTemplate built from the server's office and
-                        // name, not the caller's instance, so a lookup with the caller's templates
-                        // relies on LocationTemplate equality. If two results build equal keys,
-                        // the later one wins.
-                        output.put(new LocationTemplate(result.getLocationId().getOfficeId(), result.getLocationId().getName()), tsId);
+                        // The keys are the caller's own templates whose location id matches the
+                        // returned name without regard to case, so a lookup with those templates
+                        // finds the entry even when the server spells the id differently. A
+                        // returned location that no template asked for is left out. If two
+                        // results match the same template, the later one wins.
+                        String publishedName = result.getLocationId().getName();
+                        List<LocationTemplate> matches = findRequested(requested, publishedName);
+                        if (matches.isEmpty())
+                        {
+                            LOGGER.atFine().log("Ignoring published data for unrequested location %s", publishedName);
+                        }
+                        for (LocationTemplate location : matches)
+                        {
+                            output.put(location, tsId);
+                        }
                     }
                 }
             }
@@ -109,6 +134,44 @@
         {
             throw wrapIOException(e);
         }
+    }
+
+    /**
+     * Groups the caller's templates by location id, compared without regard to case, keeping the
+     * order of the list within each group. Templates without a location id cannot be matched and
+     * are left out.
+     */
+    private static Map<String, List<LocationTemplate>> groupByLocationId(List<LocationTemplate> locations)
+    {
+        Map<String, List<LocationTemplate>> grouped = new HashMap<>();
+        for (LocationTemplate location : locations)
+        {
+            String locationId = location.getLocationId();
+            if (locationId != null)
+            {
+                grouped.computeIfAbsent(normalizeLocationId(locationId), k -> new ArrayList<>()).add(location);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the caller's templates that ask for the published location name, or an empty list
+     * when the name is null or no template asked for it.
+     */
+    private static List<LocationTemplate> findRequested(Map<String, List<LocationTemplate>> requested,
+                                                        String publishedName)
+    {
+        if (publishedName == null)
+        {
+            return Collections.emptyList();
+        }
+        return requested.getOrDefault(normalizeLocationId(publishedName), Collections.emptyList());
+    }
+
+    private static String normalizeLocationId(String locationId)
+    {
+        return locationId.toUpperCase(Locale.ROOT);
     }
 
     /**
